The click handler in ActionClickListener is harder to read than it should be. The same null check on the target is written out in all four branches. The audio branch fetches and checks each of its two buttons twice under numbered names, with raw numbers for visibility. The longer branches bury the choice of action under their details. We want each shared step stated once, and the choice of action readable at a glance, so later changes are safer. Clicks must behave exactly as now for every kind, including the order of steps and the failures.

onClick does two jobs at once. It picks an action from this.kind, and it also spells out every action in full inside the switch. The first and third branches are long enough that the short forwarding branch between them is easy to miss. Nothing here misbehaves, as far as I can tell; the cost falls on whoever changes a branch next and has to work out which lines are particular to it and which are repeated ceremony.

The most obvious repetition is the null check. Each branch casts this.target to its own type, reads a static member of that class into a local, and then calls Checks.checkNotNullParameter with the freshly cast variable and the text "this$0". The variable's name differs, but the object is always this.target and the text never changes. So this is one precondition of the click, written four times, and any new branch has to remember to write it a fifth time.

That check can move ahead of the switch without changing which failure occurs. Casting null to any class succeeds in Java, so a null target gets past the cast today and fails at the check. With the check first, it fails at the same check with the same text. A target of the wrong type is not null, so it passes the check and then hits ClassCastException at the cast, exactly as it does now. The only thing skipped for a null target is the static read, and that value goes into a local which plays no part in the failure.

I want the check to stay in onClick itself rather than sink into helper methods. A helper of this sort probably builds its message from the calling method's name, so calling it from a new method could alter the text of the exception. Keeping the call in onClick avoids that question. It also covers all kinds in one place, including the forwarding branch and the default branch, which stay inline.

The second repetition is in the audio branch. It uses view2 and view4 for the pause button, and view3 and view5 for the play button. Each button is therefore read from the activity twice and checked twice, and the names say nothing about which is which. The visibility arguments 8 and 0 only make sense because a comment explains them. Two locals named after the buttons, together with View.GONE and View.VISIBLE, say the same thing directly; those constants hold the same values, 8 and 0.

A tempting alternative is a small helper that takes a button and a boolean and sets both its enabled state and its visibility. I am deciding against it because it would regroup the steps. Today the pause button is disabled, then the play button is checked and enabled, and only after that do the two visibilities change. With a per-button helper, the pause button would already be gone before the play button is checked, so a missing play button would leave the screen in a different state. Keeping the four setter calls in their present order costs one or two more lines and avoids that difference.

Take kind 2 with a playing MediaPlayer and both buttons present. Under the present lines the player pauses, the pause button ends up disabled with visibility 8, and the play button ends up enabled with visibility 0. Under the new lines the calls run in the same order with the same values, so the end state is identical. If playButton is null instead, the present code pauses the player, disables the pause button and fails at the check on view3, with the pause button's visibility untouched. The new code fails at the check on playButton at that same moment, leaving the same state behind.

Reading each button once rather than twice could only matter if the activity swapped its button fields during setEnabled or setVisibility. All of this happens within a single click, with only setter calls on the views in between, so I consider that practically impossible. The second pair of checks can then go, because the locals have already been checked and are not reassigned.

Once the repetition is out, I move the default-apps steps and the pause steps into private static methods, each taking the already typed target. The switch then shows the cast and a named action, which is what a reader wants from it. The saved flag must still come before the launch, and the launch before dismiss, so that block moves whole along with the comment explaining why. The key "DEFAULT_APP_INTENT_LAUNCHED" and the settings action string stay as they are, since stored data and the platform depend on them.

I leave the other two branches inline. The forwarding branch comes down to a single performClick, and the default branch is a short launch from a MoreActivity. Locals such as creator and playerCompanion also stay where they stand, as does the Bundle in the default branch. Whether those were meant to feed something is a separate question, and mixing it in here would blur a change that is meant to be purely structural.

The numbers for the kinds must keep their meaning. DefaultAppSheet.kt builds this listener as ActionClickListener(this, 1), so the constructor's argument order and the values the switch matches are relied on from outside. I touch neither of them, and the new methods are private, so no caller has anything to adapt. The one visible trace is an extra stack frame when something throws inside the two moved blocks.

A test should pin down order as well as the end state. For kind 2, I would verify pause on the player, then disable and enable on the buttons, then the two visibility calls, plus the case with a null play button. For kind 0, the saved flag should precede the launch and the launch should precede dismiss, and a launch that throws should leave the sheet undismissed. For the shared check, a null target should fail the same way for 0, 1, 2 and some other value such as 7, while a plain String as target should still give ClassCastException.

@@ -44,57 +44,69 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs a target, so the check is made once here. A target of the wrong type
+        // passes it and fails at the cast in its branch.
+        Checks.checkNotNullParameter(this.target, "this$0");
         switch (this.kind) {
             case 0:
                 DefaultAppSheet dialog = (DefaultAppSheet) this.target;
                 DefaultAppSheet.Creator creator = DefaultAppSheet.factory;
-                Checks.checkNotNullParameter(dialog, "this$0");
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                Context context = dialog.requireContext();
-                Checks.checkNotNullExpressionValue(context, "requireContext()");
-                // The flag is saved before the launch, so it is already stored even if
-                // startActivity throws; in that case dismiss below is not reached.
-                preferenceStore.saveValue(context, "DEFAULT_APP_INTENT_LAUNCHED", Boolean.valueOf(true));
-                startActivityFromFragment(dialog, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                dialog.dismiss();
+                openDefaultAppSettings(dialog);
                 return;
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 HomeFragment.Companion homeCompanion = HomeFragment.Companion;
-                Checks.checkNotNullParameter(homeFragment, "this$0");
                 ((HomeFragmentBinding) homeFragment.getBinding()).targetView.performClick();
                 return;
             case 2:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.target;
                 AudioPlayerActivity.Companion playerCompanion = AudioPlayerActivity.Companion;
-                Checks.checkNotNullParameter(audioPlayerActivity, "this$0");
-                MediaPlayer mediaPlayer = audioPlayerActivity.mediaPlayer;
-                Checks.checkNotNull(mediaPlayer);
-                mediaPlayer.pause();
-                // After pausing, the pause button is disabled and set GONE (8) and the play button
-                // is enabled and set VISIBLE (0), so only the play control can be pressed.
-                View view2 = audioPlayerActivity.pauseButton;
-                Checks.checkNotNull(view2);
-                view2.setEnabled(false);
-                View view3 = audioPlayerActivity.playButton;
-                Checks.checkNotNull(view3);
-                view3.setEnabled(true);
-                View view4 = audioPlayerActivity.pauseButton;
-                Checks.checkNotNull(view4);
-                view4.setVisibility(8);
-                View view5 = audioPlayerActivity.playButton;
-                Checks.checkNotNull(view5);
-                view5.setVisibility(0);
+                pausePlayback(audioPlayerActivity);
                 return;
             default:
                 MoreActivity moreActivity = (MoreActivity) this.target;
                 int i = MoreActivity.classInit;
-                Checks.checkNotNullParameter(moreActivity, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putString("FileManager_More", "Whatsapp");
                 startActivityFromContext(moreActivity, new Intent(moreActivity, WhatsappActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Action of kind 0: records the preference flag, opens the system default-apps settings and
+     * dismisses the sheet.
+     */
+    private static void openDefaultAppSettings(DefaultAppSheet dialog) {
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        Context context = dialog.requireContext();
+        Checks.checkNotNullExpressionValue(context, "requireContext()");
+        // The flag is saved before the launch, so it is already stored even if
+        // startActivity throws; in that case dismiss below is not reached.
+        preferenceStore.saveValue(context, "DEFAULT_APP_INTENT_LAUNCHED", Boolean.valueOf(true));
+        startActivityFromFragment(dialog, new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+        dialog.dismiss();
+    }
+
+    /**
+     * Action of kind 2: pauses the player and swaps the pause button for the play button. Both
+     * buttons are checked before either visibility changes, so a missing one never leaves the
+     * controls half swapped on screen.
+     */
+    private static void pausePlayback(AudioPlayerActivity audioPlayerActivity) {
+        MediaPlayer mediaPlayer = audioPlayerActivity.mediaPlayer;
+        Checks.checkNotNull(mediaPlayer);
+        mediaPlayer.pause();
+        // After pausing, the pause button is disabled and hidden and the play button is enabled
+        // and shown, so only the play control can be pressed.
+        View pauseButton = audioPlayerActivity.pauseButton;
+        Checks.checkNotNull(pauseButton);
+        pauseButton.setEnabled(false);
+        View playButton = audioPlayerActivity.playButton;
+        Checks.checkNotNull(playButton);
+        playButton.setEnabled(true);
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
